The settings window gives no sign that something in it has been edited. Its caption stays exactly as it was set, whether the API key, base URL and user still hold what they held on opening or one of them has been altered, so a half-finished edit is easy to close and lose, or to take for the stored configuration. The caption should end in an asterisk whenever any of the three fields differs from its opening value. That should happen while the user is typing, and the asterisk should go away once the opening values are back.

Today the caption and the fields know nothing of each other. setViewCaption hands its argument straight to setCaption, and initLayout asks fieldCreator for three components and places them in the grid. Nothing in that path listens to a field on behalf of the window, so an edited form and an untouched one look the same from the title bar.

That matters more here than in most small forms, because the three values are connection settings. An API key with one character missing does not look wrong, and a user who gets distracted and comes back to the window has no way to see whether it shows the configuration as it was loaded or a change of their own.

The lightest signal that works is a mark in the caption. A trailing asterisk is a familiar convention for unsaved work, needs no translated text and takes no room in the layout. A question on closing would be stronger, but it needs wording in every supported language and changes how closing behaves, which is a bigger decision than this need calls for.

The first design question is what to compare against. The field group offers its own modified check, but that depends on buffering: when fields write straight through to the bean, there is nothing pending to report. The form comes from a shared utility and I would have to check how it is configured. Remembering the text each field holds right after it is created avoids the question, since the comparison then means the same thing in either mode.

It also gives the behaviour I want on the way back. A plain flag raised on the first change would stay raised after the user restores the old text, and the asterisk would then be wrong. Comparing the current text with the opening text lets a field leave the changed state again, so the mark is a statement about content and not about history.

With three fields, one boolean is not enough either. If the base URL and the user are both edited and then only the user is restored, the window is still changed. I therefore keep a set of changed property IDs, and the caption carries the mark as long as that set is not empty. The set also tells me when a field really switches state, because add and remove return whether they altered anything, so the caption is rewritten only on a switch and not on every keystroke.

The next question is when to look. A value change in Vaadin normally arrives when the user leaves the field, which is late for someone typing in the last one and then reaching for the close button. Text fields also offer text change events, which arrive shortly after typing pauses. I listen to both: text changes for promptness, and value changes for a value set from code or for a field that is not a text field. The text listener is attached only if the field implements TextChangeNotifier, so a different kind of field still works, just less promptly.

Nulls need care. A setting that has never been filled in may well be null in the bean, while a text field the user has typed into and cleared reports an empty string. Treating those as different would leave an asterisk on a window that looks exactly as it did on opening. Both therefore turn into the empty string before they are remembered or compared.

Take a window captioned "Settings" whose user field opens with "shop". At present, typing "shop2" leaves the caption at "Settings". With the change, "shop2" differs from the remembered "shop", "user" enters the set, and the caption becomes "Settings *". Deleting the 2 makes the texts equal again, the set empties, and the caption goes back to "Settings".

Now take an API key that opens as null. It is remembered as "". Typing "k1" gives "Settings *", and clearing the field reports "", which equals the remembered text, so the mark goes away. Under the present lines the caption is "Settings" through all three steps.

The caption itself needs a remembered base, since appending to whatever getCaption returns would pile up asterisks or force me to strip them again. setViewCaption still calls setCaption with its argument as it does now, then stores that argument and applies the mark if there is one. So a caption set before any field exists comes out unchanged, and one set while something is edited gets the asterisk at once. If no caption has been supplied through that method, or null has, the marking step does nothing, so a title that comes from somewhere else is not wiped by the first keystroke.

The natural place to hook in is field creation. If each of the three calls in initLayout goes through one helper that creates the component and starts watching the bound field, the opening value is read before the user can touch it, and no separate list of property IDs has to be kept in step with the layout. The helper gets the field from the form and not from the returned component, because the component could be a wrapper. It relies on the creator having bound the field by the time it returns, which is probably so but is the one assumption I would confirm by opening the window. The grid positions and sizing are not involved.

There is one limit. The window hears nothing about a successful save, so if it stayed open after one, the asterisk would keep comparing with the opening values. A settings form like this is probably closed on confirmation, in which case the question does not arise. If that ever changes, the remembered texts would have to be taken afresh at that point, and the view would need to be told. I would rather leave that out than guess at a signal.

A test should open the view with known data and a caption, and check that the caption is exactly as given. It should then change one field and expect the asterisk, change a second, restore the first and expect the mark to remain, and restore the second and expect it gone. Further cases are a null opening value that is filled and cleared, a caption set while a field differs, and a text change event without a following value change, since that last one is what makes the mark appear during typing.

@@ -5,16 +5,27 @@
  * added after Cancel. The other methods resolve fields by property ID through the form, or pass
  * messages to the window manager or to Vaadin notifications, so they depend on init having run
  * first.
+ *
+ * Each field is also compared with the value it had when the window was opened. While any of them
+ * differs, the window caption ends in an asterisk.
  */
 package si.galsavo.mmweb.views.mailchimp;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.event.FieldEvents.TextChangeNotifier;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.utils.data.MailChimpSettingsData;
@@ -30,10 +41,28 @@
 public class MailChimpSettingsFormViewImpl extends BaseViewWindowImpl implements MailChimpSettingsFormView{
 
 	/**
+	 * Appended to the window caption while there are unsaved changes.
+	 */
+	private static final String UNSAVED_CHANGES_MARKER = " *";
+
+	/**
 	 * Created in init. Before that, any method that looks up a field by ID fails.
 	 */
 	private BeanFieldGroup<MailChimpSettingsData> form;
 	private FieldCreator<MailChimpSettingsData> fieldCreator;
+	
+	/**
+	 * Caption as passed to setViewCaption, without the marker for unsaved changes.
+	 */
+	private String viewCaption;
+	/**
+	 * Text of each field at the time the window was opened, by property ID.
+	 */
+	private final Map<String, String> openingValues = new HashMap<String, String>();
+	/**
+	 * Property IDs of the fields whose text currently differs from the opening one.
+	 */
+	private final Set<String> changedPropertyIds = new HashSet<String>();
 	
 	
 	public MailChimpSettingsFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -44,6 +73,9 @@
 	@Override
 	public void setViewCaption(String caption) {
 		this.setCaption(caption);
+		// Kept without the marker, so that the marker can be added and taken away again.
+		viewCaption = caption;
+		updateCaptionMarker();
 	}
 	
 	@Override
@@ -67,9 +99,9 @@
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 3, getProxy().getStyleGenerator());
 		contentGrid.setSizeFull();
 		
-		Component apiKeyField = fieldCreator.createComponentByPropertyID("apiKey");
-		Component baseUrlField = fieldCreator.createComponentByPropertyID("baseUrl");
-		Component userField = fieldCreator.createComponentByPropertyID("user");
+		Component apiKeyField = createTrackedField("apiKey");
+		Component baseUrlField = createTrackedField("baseUrl");
+		Component userField = createTrackedField("user");
 		
 		int row = 0;
 		contentGrid.addComponent(apiKeyField, 0, row);
@@ -91,6 +123,60 @@
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+	
+	/**
+	 * Creates the field for the property and starts watching it for unsaved changes.
+	 */
+	private Component createTrackedField(String propertyId) {
+		Component component = fieldCreator.createComponentByPropertyID(propertyId);
+		trackChanges(propertyId, form.getField(propertyId));
+		return component;
+	}
+	
+	private void trackChanges(final String propertyId, Field<?> field) {
+		openingValues.put(propertyId, toText(field.getValue()));
+		
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateChangedState(propertyId, toText(event.getProperty().getValue()));
+			}
+		});
+		
+		// A value change usually arrives only when the user leaves the field. Text changes arrive
+		// during typing, so the marker does not lag behind.
+		if (field instanceof TextChangeNotifier) {
+			((TextChangeNotifier) field).addTextChangeListener(new TextChangeListener() {
+				@Override
+				public void textChange(TextChangeEvent event) {
+					updateChangedState(propertyId, toText(event.getText()));
+				}
+			});
+		}
+	}
+	
+	private void updateChangedState(String propertyId, String currentText) {
+		boolean changed = !openingValues.get(propertyId).equals(currentText);
+		boolean stateSwitched = changed ? changedPropertyIds.add(propertyId) : changedPropertyIds.remove(propertyId);
+		if (stateSwitched) {
+			updateCaptionMarker();
+		}
+	}
+	
+	private void updateCaptionMarker() {
+		// Without a caption from setViewCaption there is nothing to mark.
+		if (viewCaption == null) {
+			return;
+		}
+		setCaption(changedPropertyIds.isEmpty() ? viewCaption : viewCaption + UNSAVED_CHANGES_MARKER);
+	}
+	
+	/**
+	 * An unset value and an emptied field look the same to the user, so both give an empty text.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 
 	@Override
 	public void sendEventWithDelay(Object event, int delayInMs) {
